Tapping "ignore" in the threat dialog only hides the app until the list is sorted or reloaded, and then the same app is flagged again. Ignored apps should stay hidden across re-sorts and reloads, and callers need a way to bring them all back.

Today both dialog buttons do the same thing to the list: `visibleItems.remove(item)` followed by `notifyDataSetChanged()`. `sortItems` then rebuilds `visibleItems` as a plain copy of `items`, so every dismissal is undone at the next sort. `setItems` also goes through `sortItems`, so the same happens on reload. For the uninstall button that is reasonable, because the row reappears if the app is still installed. For "ignore" it defeats the point. The user said the app is not a threat, and a re-sort or a fresh scan result asks the same question again.

I want the adapter to remember ignored packages by package name. The `AppsListItem` objects are probably rebuilt on each scan, so keeping item references would not survive `setItems`. `getPackageName` is already used for the dialog text and the uninstall URI, so it is a natural key. I store the names in an `ArrayList<String>` rather than a set. The list stays small, and `ArrayList` is already imported. The cancel listener adds the name only if it is not already present. `sortItems` then filters `items` against that list instead of copying it whole. `items` itself stays complete, so nothing is lost. A new public `restoreIgnoredItems` clears the list, re-sorts and calls `notifyDataSetChanged`, so the restored rows appear at once. The confirm path does not change.

Example: items are A, B and C, and the user ignores B. At present a later `sortItems` gives `visibleItems` A, B, C. With this change it gives A, C, and `setItems` with a new list that still contains B's package also leaves B out. If the user confirms uninstall on C instead and the list is re-sorted, C comes back in both versions. `restoreIgnoredItems` brings B back as A, B, C. Existing callers that only call the constructor and `setItems` compile and behave the same until someone presses ignore.

Four comments describe the old behaviour and must change: the class header, the javadoc on `items`, and the comments in the cancel listener and `sortItems`. A test should check that an ignored package stays hidden through `sortItems` and `setItems`, that an uninstall-dismissed entry reappears, and that `restoreIgnoredItems` brings the full list back.

@@ -3,9 +3,10 @@
  * dialog. setItems copies the given list into items and sorts it through sortItems. sortItems uses
  * ItemComparator, which reads the sort order from the shared AppPrefs, then rebuilds visibleItems
  * from the sorted copy. The list callbacks (getCount, getItem, getView, isEmpty) read only
- * visibleItems, so either dialog button hides that entry without touching items, and a later
- * sortItems or setItems shows it again. setItems does not call notifyDataSetChanged, so the caller
- * has to refresh the list itself.
+ * visibleItems, so either dialog button hides that entry without touching items. An entry hidden
+ * with the uninstall button shows again at a later sortItems or setItems; one hidden with the
+ * ignore button stays hidden, by package name, until restoreIgnoredItems. setItems does not call
+ * notifyDataSetChanged, so the caller has to refresh the list itself.
  */
 package com.security.antiviru.removal.clean.protection.adapter;
 
@@ -41,9 +42,11 @@
     ArrayList<AppsListItem> visibleItems;
     /**
      * Full sorted list kept apart from visibleItems so dismissed entries can be restored by
-     * re-sorting.
+     * re-sorting, except those whose package was ignored.
      */
     private ArrayList<AppsListItem> items;
+    // Package names dismissed with the ignore button; kept hidden until restoreIgnoredItems.
+    private ArrayList<String> ignoredPackages = new ArrayList<>();
     private ImageView uninstallButton; // This is the image that we scale up/down
     private Animation animation;
 
@@ -90,8 +93,11 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Ignoring hides the entry only until the next sortItems or setItems
-                        // rebuilds visibleItems from items.
+                        // Ignoring records the package so the entry stays hidden across later
+                        // sortItems and setItems calls until restoreIgnoredItems is called.
+                        if (!ignoredPackages.contains(item.getPackageName())) {
+                            ignoredPackages.add(item.getPackageName());
+                        }
                         visibleItems.remove(item);
                         notifyDataSetChanged();
                         sDialog.cancel();
@@ -105,8 +111,21 @@
         // The comparator reads the preference on every comparison, so a changed sort setting
         // applies at the next call.
         Collections.sort(items, new ItemComparator(this));
-        // Rebuilding from items brings back any entries previously dismissed through the dialog.
-        visibleItems = new ArrayList<>(items);
+        // Rebuilding from items brings back entries dismissed with the uninstall button, but
+        // packages the user chose to ignore stay hidden.
+        visibleItems = new ArrayList<>();
+        for (AppsListItem item : items) {
+            if (!ignoredPackages.contains(item.getPackageName())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Shows every ignored entry again and refreshes the list
+    public void restoreIgnoredItems() {
+        ignoredPackages.clear();
+        sortItems();
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<AppsListItem> items) {
